The repayment details page works out the monthly payment, total interest and total repaid for a mortgage, but the only way to take those figures elsewhere is to retype them or take a screenshot. Let the user long-press the summary area to copy the figures for the repayment method currently shown, as labelled plain text in yuan that can be pasted into a chat or a note, with a short confirmation. If there is no valid result for that method, say so and leave the clipboard alone. Count a successful copy in the usage events like the page's other actions.

This page ends in a handful of numbers that people want to pass on: to a partner, to an agent, or into their own notes. Today it computes them, puts them into text views and stops there. Nothing in the set-up code gives the summary any behaviour of its own; initData only hooks the mode switch before choosing the starting mode and refreshing. A way to take the result away is a gap in this page's own job, and it can be filled without touching the calculation.

The gesture I choose is a long press on the summary. Both repayment methods have their own layout, switched as a pair, so the same listener goes on both and whichever one is visible answers. A button would need a change to the layout resource, and the title bar's right-hand slot is explicitly switched off in initData with two false arguments. Long press to copy is a familiar Android habit. Its weakness is that nobody is told about it on the page, and I accept that for a first version.

The listener is attached in initData, next to the existing registration on modeGroup. The two layouts have to be found before anything can be attached to them, and initData already depends on the views being ready, since it uses modeGroup on that very line. That makes it the safest spot without assuming anything more about the order in which the base class calls its hooks.

The next question is where the copied figures come from. One option is to read the totals from counter again and format them. The class description says amounts are formatted as stored when is10000Pre is true and multiplied by 10000 first otherwise, so that route means repeating the unit decision for every figure. Callers really do use both settings: the common calculator launches the page with true and the business loan screens launch it with false. A second copy of that rule could drift, and then the pasted text would disagree with the screen by a factor of ten thousand.

So I read the text views instead. They already hold the converted and rounded figures, and the promise to the user is simply that the clipboard says what the page says. With the unit settled before the text is set, each line only needs a label in front and 元 behind.

Reading the views brings one danger, which is stale text. The description of refreshData says that when the calculation throws, a toast appears, no message is sent and the texts keep their previous values. Suppose the page opens on equal installment and fills correctly, then the user switches to equal principal and that calculation fails. The principal layout is now visible, but its texts were never written, or they date from an earlier visit. Copying them blindly would hand out blank or outdated amounts under a confident heading.

To rule that out I keep a small record of which mode the texts on screen were last filled for. refreshData clears it before trying anything, and the handler sets it only after the texts are written. Copying is allowed only when the record matches the current mode. In the failing case above the record is empty while mode is 1, so the long press shows 暂无可复制的数据~ and the clipboard keeps whatever it held.

The handler writes the record inside the existing check that the payment list is neither null nor empty. A counter that yields no payment rows has nothing worth passing on, and a message full of zeros would look like a real answer. Because refreshData has already cleared the record, such a run leaves it empty and the user gets the same short notice as after a failure.

Messages arrive later than the call that posts them, so timing deserves a thought. If the user flips from mode 0 to mode 1 before the first message is handled, that message records 0 while mode is already 1. The two do not match and copying is refused until the second message records 1. That is also why a plain yes-or-no flag would not do: it would turn true on the first message and permit a copy from the wrong layout.

An odd mode value needs care as well. The comment on mode says refreshData acts only on 0 and 1, while showMode treats every value other than 0 as principal. With a type of 5 the principal layout is shown, nothing is computed and the record stays at its empty value of -1, so there is nothing to copy. If the type itself were -1, a bare comparison would find two equal numbers, so the check tests for the empty value explicitly first.

As an example, take equal installment with 3500.00, 125000.00 and 425000.00 in the monthly, interest and total texts. Under the present code a long press there does nothing useful. Under the new code the clipboard receives 房贷计算结果（等额本息）, then 月供：3500.00元, 总利息：125000.00元 and 还款总额：425000.00元, each on its own line, and the toast reads 计算结果已复制.

Equal principal has one more figure, because the payment falls every month. With 5000.00 as the first payment and 10.42 as the monthly decrease, the text carries 首月月供：5000.00元 and 每月递减：10.42元 ahead of the interest and the total. A single line called monthly payment would mislead here, so the two methods get their own wording. I leave the full schedule out: hundreds of rows probably make a poor chat message.

A successful copy also records a usage event, since the reading of the terms page is already counted through trackEvent as type 2. Type 3 follows the same pattern and is recorded only after the clipboard has been written, so refusals do not inflate the count. The comments on trackEvent and refreshData have to move along, because one says that any type beyond 2 records nothing and the other says that an unknown mode does nothing at all. The event name is new, so whoever reads those statistics should check whether it has to be registered first.

Tests should pin down the exact text for each method, with the label order and the 元 suffix, and run once with each unit setting to confirm that the clipboard equals the screen. They should also cover the refusals: a calculation that throws after a good one, an empty payment list, and a long press made between a mode switch and its message. In each of those the previous clipboard content must survive and no copy event may be recorded. Launching the page stays exactly as it is, so existing callers need no change.

@@ -6,11 +6,14 @@
  * again. refreshData runs the matching calculation on counter and posts a message; updateHandler
  * then reads the results back from that same counter, fills the texts of the visible layout and
  * builds a fresh list adapter. Amounts are formatted as stored when is10000Pre is true and are
- * multiplied by 10000 first otherwise.
+ * multiplied by 10000 first otherwise. A long press on the visible layout copies its figures to the
+ * clipboard as plain text, as long as they were filled for the current mode.
  */
 package com.elmelor.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -55,6 +58,16 @@
      * only on these two values, while showMode treats any value other than 0 as principal.
      */
     private int mode = 0;
+    /**
+     * Value of shownMode while no valid result is on screen.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * The mode whose figures were last written to the texts, or MODE_NONE. refreshData clears it
+     * and updateHandler sets it once the texts are filled, so it differs from mode while a message
+     * is still pending, after a failed calculation and when there are no payment rows.
+     */
+    private int shownMode = MODE_NONE;
     //页面数据
     private CaculateCounterNew counter;
     private CaculateCounterNew spareCounter;
@@ -157,6 +170,9 @@
         setTitle("计算详情");
         setRightStutesBtn(false,false, 0, "");
         modeGroup.setOnCheckedChangeListener(checkChangeListener);
+        //长按汇总区域复制计算结果
+        interestLayout.setOnLongClickListener(copyListener);
+        principalLayout.setOnLongClickListener(copyListener);
         mode = counter.getType();
         showMode(mode);
         refreshData();
@@ -341,14 +357,17 @@
             List<DetailsPaymentNew> payments = counter.getDetailsPayments();
             if (payments != null && payments.size() > 0) {
                 listView.setAdapter(adapter);
+                // Only a result with payment rows may be copied; otherwise shownMode stays at the
+                // MODE_NONE that refreshData put there.
+                shownMode = msg.what == MSG_EQUAL_PRINCIPAL ? 1 : 0;
             }
         }
 
     };
 
     /**
-     * Types 0 and 1 follow the mode numbers, and type 2 comes from onClick. Any other type records
-     * nothing.
+     * Types 0 and 1 follow the mode numbers, type 2 comes from onClick and type 3 from copySummary.
+     * Any other type records nothing.
      */
     private void trackEvent(int type) {
         switch (type) {
@@ -361,6 +380,9 @@
             case 2:
                 UtilEvent.onEvent(HouseCounterDetails.this, "计算详情-名词解释");
                 break;
+            case 3:
+                UtilEvent.onEvent(HouseCounterDetails.this, "计算详情-复制结果");
+                break;
 
         }
     }
@@ -369,9 +391,11 @@
      * Runs the calculation for the current mode on counter and then posts the matching message.
      * updateHandler reads the results back from counter, so the calculation has to leave them
      * there. If the calculation throws, the toast is shown and no message is sent, so the texts
-     * keep their previous values. A mode other than 0 or 1 does nothing.
+     * keep their previous values. shownMode is cleared first in every case, so such leftover texts
+     * cannot be copied. A mode other than 0 or 1 does nothing beyond that.
      */
     private void refreshData() {
+        shownMode = MODE_NONE;
         try {
             //计算所需数据
             switch (mode) {
@@ -389,6 +413,67 @@
         }
     }
 
+    /**
+     * Shared by both layouts. Only one of them is visible at a time, and copySummary picks the
+     * texts by mode, so the pressed view itself does not matter.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copySummary();
+            return true;
+        }
+    };
+
+    /**
+     * Puts the figures of the current mode on the clipboard. When the texts do not belong to the
+     * current mode, only a toast is shown and the clipboard is left alone. MODE_NONE is tested on
+     * its own because mode comes from the counter's type and could hold the same number.
+     */
+    private void copySummary() {
+        if (shownMode == MODE_NONE || shownMode != mode) {
+            showToast("暂无可复制的数据~");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("计算详情", buildSummary()));
+        showToast("计算结果已复制");
+        trackEvent(3);
+    }
+
+    /**
+     * Builds the text from what the views show, not from counter, so the copied amounts always
+     * equal the displayed ones and the is10000Pre conversion is not repeated here.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        switch (shownMode) {
+            case 1: //本金
+                builder.append("房贷计算结果（等额本金）");
+                appendAmount(builder, "首月月供", detailMonthPaymentText);
+                appendAmount(builder, "每月递减", monthByMonthText);
+                appendAmount(builder, "总利息", lixiText);
+                appendAmount(builder, "还款总额", paymentText);
+                break;
+            default: //本息
+                builder.append("房贷计算结果（等额本息）");
+                appendAmount(builder, "月供", monthPaymentText);
+                appendAmount(builder, "总利息", lixiTotalText);
+                appendAmount(builder, "还款总额", paymentTotalText);
+                break;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts a new line with the label, followed by the displayed amount and its unit.
+     */
+    private void appendAmount(StringBuilder builder, String label, TextView amountText) {
+        builder.append("\n").append(label).append("：");
+        builder.append(amountText.getText()).append("元");
+    }
+
     class MyHandler extends Handler {
 
         public MyHandler(Looper looper) {
